The web page screen has two ways back, the header's back button and the hardware back key, and each should behave differently with and without page history. Today only one half of each pair is checked: the header button with history and the back key without it. A regression in either missing half, such as the header button never closing the screen, would pass unnoticed. The loading dialog is also only checked at full progress, although it is meant to stay up until then. Please cover all four back paths and the dialog at partial progress.

The first test walks the screen through one long script. It launches with the url extra and checks the loaded URL and the header title. It shows that the launch dialog hides once onProgressChanged reports 100. It then clicks ibtn_left_small with setCanGoBack(true) and expects one goBack and a screen that stays open. After that it sends a rubik-x bridge call, raises onReceivedError, and finally sends KEYCODE_BACK through onKeyDown with setCanGoBack(false), expecting the activity to finish. The second test only recreates the activity and checks the loaded URL again.

So there are two inputs, the header button and the back key, and two states, with history and without. That makes four paths, and the tests cover exactly two of them, one per input and each in the opposite state. The header button without history and the back key with history never run. The activity probably routes both through a shared canGoBack decision, but nothing pins that down. A handler that always calls goBack, or one that always finishes, would still pass whichever half is tested for that input. These are the screen's own navigation rules, and the missing halves are the cases a user hits most: the back key on a page they navigated into, and the header arrow on the first page.

The closing back-key step is also weaker than its comment. The comment says the key finishes the activity "instead of navigating", but only isFinishing is asserted. If the key both stepped back and finished, the test would still pass. At that point the header click has already produced exactly one goBack, so I can assert that getGoBackInvocations is still 1 after the key press. That sharpens the existing check without loosening anything.

The dialog check has a similar gap. The comment says the launch dialog "must stay up until progress reaches 100", but the only progress value sent is 100. An activity that hid the dialog on any progress callback would pass. Sending 50 and then 99 first, and asserting isShowing after each, tests the rule the comment states. The 100 step stays exactly as it is, so the later assertNotSame against the bridge call's dialog still compares against the same launch dialog.

For the two missing back paths I am choosing separate tests on a fresh screen rather than more steps in the first script. The first test's order matters: it depends on the launch dialog being the latest one and on the goBack count built up so far. Putting the back key with history into it would shift those counts, and it would have to run before the error page, muddying what each assertion proves. A fresh launch makes each new case stand alone. The header-without-history test can then assert zero goBack invocations, which is only meaningful when nothing has clicked before it.

Both new tests and the first test launch the same way, TestServer.launch with WapMainActivity and an Intent carrying the url extra. A small private static helper taking the URL removes that repetition, and the first test's launch line uses it too. The helper calls TestServer.launch exactly as the file already does, so it adds no new dependency. The recreation test keeps Robolectric.buildActivity, because it needs the controller to call recreate. Each test still builds its URL from TestServer.BASE locally. I am not hoisting it into a field, because BASE may depend on the server started in setUp, and a static initialiser might read it too early.

Two examples show the difference. Take a fresh launch, call setCanGoBack(false), and click ibtn_left_small. Today nothing runs this, so any behaviour passes. The new test expects getGoBackInvocations to be 0 and isFinishing to be true. Or take a fresh launch, call setCanGoBack(true), and press KEYCODE_BACK. The new test expects exactly 1 goBack and isFinishing to be false. In the dialog case, onProgressChanged(web, 50) must leave loading.isShowing() true, where today that value is never sent at all.

The edge cases are mostly about isolation. Robolectric starts each test with a fresh WebView shadow, so goBack counts start at zero per test. ShadowDialog state is also reset between tests, which the first test already relies on. I do not assert onKeyDown's return value, because the contract only concerns navigation and finishing, and the existing step does not check it either. I also leave the error page and the bridge call as they are, since they are already covered and unrelated to back handling.

The file's header comment describes the tests by count and order, saying what "the first test" and "the second test" do. With two more tests that needs one more sentence naming the remaining back paths. That keeps the comment true without rewording the parts that still hold. The order note about the first test still applies, because its sequence is unchanged apart from the extra progress steps and the tighter final assertion.

Nothing outside this class is touched. The only production members used are those the tests already call: findViewById with R.id.wb and R.id.ibtn_left_small, the chrome client's onProgressChanged, onKeyDown, isFinishing, and the shadow's setCanGoBack and getGoBackInvocations. No import changes are needed, since assertEquals, assertFalse, assertTrue, KeyEvent and ShadowWebView are already imported.

@@ -3,7 +3,8 @@
  * WebView client callbacks directly, since no page is really rendered. The first test runs in a
  * fixed order: it captures the launch's loading dialog before a bridge call shows a new one, and
  * it presses back once with history and once without. The second test checks that a recreated
- * screen loads the intent's URL again.
+ * screen loads the intent's URL again. The remaining tests cover the other two back paths on a
+ * fresh screen: the header button without history and the back key with history.
  */
 package com.lanbevo.patient.activity.home;
 
@@ -45,7 +46,7 @@
     @Test
     public void pageLoadsGoesBackFailsAndCallsTheBridge() throws Exception {
         String url = TestServer.BASE + "/files/banner1.png";
-        WapMainActivity wap = TestServer.launch(WapMainActivity.class, new Intent().putExtra("url", url));
+        WapMainActivity wap = launchWith(url);
         WebView web = (WebView) wap.findViewById(R.id.wb);
         ShadowWebView page = shadowOf(web);
         // The URL from the url extra is loaded as given.
@@ -55,6 +56,11 @@
         assertEquals(url, ((TextView) wap.findViewById(R.id.tv_header_title)).getText().toString());
         // The dialog shown on launch must stay up until progress reaches 100.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        // Partial progress leaves the dialog up.
+        page.getWebChromeClient().onProgressChanged(web, 50);
+        assertTrue(loading.isShowing());
+        page.getWebChromeClient().onProgressChanged(web, 99);
         assertTrue(loading.isShowing());
         page.getWebChromeClient().onProgressChanged(web, 100);
         assertFalse(loading.isShowing());
@@ -82,6 +88,19 @@
         // Without history, the back key finishes the activity instead of navigating.
         page.setCanGoBack(false);
         wap.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Only the earlier header click stepped back; the key did not.
+        assertEquals(1, page.getGoBackInvocations());
+        assertTrue(wap.isFinishing());
+    }
+
+    @Test
+    public void headerBackWithoutHistoryFinishesTheScreen() {
+        WapMainActivity wap = launchWith(TestServer.BASE + "/files/banner1.png");
+        ShadowWebView page = shadowOf((WebView) wap.findViewById(R.id.wb));
+        // Without history, the header's back button closes the screen rather than stepping back.
+        page.setCanGoBack(false);
+        wap.findViewById(R.id.ibtn_left_small).performClick();
+        assertEquals(0, page.getGoBackInvocations());
         assertTrue(wap.isFinishing());
     }
 
@@ -93,4 +112,20 @@
         WapMainActivity wap = Robolectric.buildActivity(WapMainActivity.class, new Intent().putExtra("url", url)).setup().recreate().get();
         assertEquals(url, shadowOf((WebView) wap.findViewById(R.id.wb)).getLastLoadedUrl());
     }
+
+    @Test
+    public void backKeyWithHistoryStepsBackAndKeepsTheScreenOpen() {
+        WapMainActivity wap = launchWith(TestServer.BASE + "/files/banner1.png");
+        ShadowWebView page = shadowOf((WebView) wap.findViewById(R.id.wb));
+        // With history, the back key steps back once in the WebView and leaves the screen open.
+        page.setCanGoBack(true);
+        wap.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, page.getGoBackInvocations());
+        assertFalse(wap.isFinishing());
+    }
+
+    /** Launches the web page screen with the given URL in its url extra. */
+    private static WapMainActivity launchWith(String url) {
+        return TestServer.launch(WapMainActivity.class, new Intent().putExtra("url", url));
+    }
 }
